Tapping an email or phone link on a policy page replaces the text with a WebView error page, so readers lose the document and cannot use the contact. Such links should open the mail app or dialer, leaving the policy on screen, even if no app can handle them.

The WebViewClient installed in webView.post does not override shouldOverrideUrlLoading, so every tapped link gets the default treatment: the WebView tries to load it itself. That suits http and https links, but a WebView has no loader for mailto or tel. It fails with an unknown-scheme error and shows its error page in place of the document. AgreementDialog opens the user agreement, the privacy agreement and the privacy summary through startSelf, and such texts probably carry contact links, although the pages themselves still have to be checked.

I want to decide by scheme inside the existing client. For mailto I start an ACTION_SENDTO intent, which targets mail apps, and for tell-tale tel links I start ACTION_DIAL, which only fills in the number and needs no call permission. For anything else the method returns false, which is what the default returns, so ordinary links keep loading in the WebView. Handing every unknown scheme to the system would also be possible, but it would let a page open arbitrary apps, which is more than a policy page needs. I override the variant that takes a String because it works on all API levels: the newer WebResourceRequest variant delegates to it by default.

A device may have no mail app or dialer, and startActivity then throws ActivityNotFoundException. I catch that, log it with printErrorLog and still return true, so the WebView does not fall back to its error page. A null url becomes an empty string, whose Uri has no scheme, so it takes the false branch.

For example, tapping mailto:help@example.com currently leads to the error page; with the override it opens a mail draft and returns true, and the policy stays loaded. Tapping https://example.com/terms loads in the WebView both before and after. A test should pin down the action and data of the intent for both schemes, the false result for an https link, and the true result when no activity can handle the intent.

@@ -7,9 +7,11 @@
 package com.elrelio.logic.module.login.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -103,6 +105,23 @@
         // url.
         webView.post {
             webView.webViewClient = object : WebViewClient() {
+                // The WebView cannot load mail and phone links, so they are handed to the mail app
+                // or the dialer and the page stays as it is; all other links load in the WebView.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: "")
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printErrorLog("can not open link:")
+                    }
+                    return true
+                }
+
                 // The title is set both here and in onReceivedTitle, so the bar shows the page's
                 // title even if onReceivedTitle never fires; a null view gives an empty title.
                 override fun onPageFinished(view: WebView?, url: String?) {
